On cluster installs where the inventory group is intentionally different from the installing user's primary group, the validator always raises the "inventory group not same as primary group" warning. Nothing lets a site say this is expected. Add an opt-in switch, the system property `oracle.install.crs.ignoreInventoryGroupCheck=true`, that suppresses only this warning. The shared-location, remote-writability and inventory-location checks must still run, and the default behaviour must stay exactly as it is.

Today `validate` first runs the inherited checks. It then looks up the primary group of the user named by the `user.name` system property through `InventoryInfo`. When both that group and the `CentralInventorySettings` bean are present and the selected group ownership differs, it adds `CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP` to the message list. The comparison is unconditional. A deployment that deliberately picks another inventory group gets the same warning on every run and has no way to turn it off, short of replacing the validator.

The wanted outcome is an opt-in switch that covers only this comparison. A JVM system property fits the code already there, since the method reads `user.name` from `System.getProperty`. I will read it with `Boolean.getBoolean`, which returns true only for the value "true", ignoring case. Unset, empty or any other value keeps the check on. That leaves the default exactly as it is.

I considered two other routes. A flag on `CentralInventorySettings` would be more visible, but it would mean changing a bean in another package that other flows probably share. Filtering the message out of `getValidationStatusMessages` afterwards would still run the group lookup and would couple the switch to message identity. Instead I will put the decision in a small protected method, `isInventoryGroupCheckEnabled`. Subclasses or tests can override it, and the property name lives in a public constant so nobody has to retype the string. When the switch is on, the whole block is skipped, including the `InventoryInfo.getInstance()` and `getPrimaryGroupOfUser` calls, so no needless group lookup happens.

Some things stay as they are. The `crsBean` block with `checkForSharedLocation`, `checkRemoteWritableLocation` and `validateOraInventoryLocation` sits outside the new guard and runs as before. `super.validate` still runs first. The null checks on the primary group and the selected group are unchanged inside the guard. The header comment says the class warns whenever the groups differ, so it has to mention the exception. No public name changes, and the existing test that builds a `CRSInventoryValidator` and calls `validate(ctx)` gets the same messages as long as it does not set the property.

Two examples. Take a primary group `oinstall` and a selected group `dba` with the property unset. Both now and after the change, one `ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP` message is added. Now take the same groups with the property set to `true`. Today the warning still appears. With the change no group message is added, while the shared-location and inventory-location checks still contribute whatever they find.

A test should pin down three things. With the property cleared and mismatched groups, the warning is present. With it set to "TRUE", the warning is absent. With it set to something like "yes", the warning is present again. The test must clear the property afterwards so it does not leak into other tests. An override of `isInventoryGroupCheckEnabled` returning false is another easy way to check the guard without touching global state.

@@ -1,6 +1,7 @@
 /*
  * Extends the common inventory checks for a cluster install. After the inherited validation it
- * warns when the chosen inventory group differs from the installing user's primary group. It then
+ * warns when the chosen inventory group differs from the installing user's primary group, unless
+ * the system property named by IGNORE_INVENTORY_GROUP_CHECK_PROPERTY is "true". It then
  * runs the inherited shared-location, remote-writability and inventory-location checks against the
  * cluster's public nodes and Oracle base. All findings land in the inherited message list.
  */
@@ -18,6 +19,22 @@
 
 public class CRSInventoryValidator extends InventoryValidator
 {
+  /**
+   * System property that, when set to "true", suppresses the warning raised when the selected
+   * inventory group differs from the installing user's primary group. Other checks still run.
+   */
+  public static final String IGNORE_INVENTORY_GROUP_CHECK_PROPERTY =
+      "oracle.install.crs.ignoreInventoryGroupCheck";
+
+  /**
+   * Tells whether the inventory group comparison runs for this install.
+   *
+   * @return false when the ignore property is "true", true otherwise
+   */
+  protected boolean isInventoryGroupCheckEnabled()
+  {
+    return !Boolean.getBoolean(IGNORE_INVENTORY_GROUP_CHECK_PROPERTY);
+  }
   
    /**
    * {@inheritDoc}
@@ -31,16 +48,21 @@
     CRSInstallSettings crsBean = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
     CentralInventorySettings invBean = (CentralInventorySettings)flowContext.getBean(CentralInventorySettings.class);
     CRSSetupBean crsSetupBean = (CRSSetupBean)flowContext.getBean(CRSSetupBean.class);
-    InventoryInfo invInfo = InventoryInfo.getInstance();
-    String primaryGroupOfUser = invInfo.getPrimaryGroupOfUser(System.getProperty("user.name"));
-    if(primaryGroupOfUser != null && invBean != null)
+    // The group comparison, including the primary group lookup, is skipped entirely when the
+    // ignore property is set.
+    if(isInventoryGroupCheckEnabled())
     {
-      String selectedInventoryGroup = invBean.getGroupOwnership();
-      // No message is added when the user's group is unknown or no group is selected; a primary
-      // group oinstall with selected group dba adds the warning.
-      if(selectedInventoryGroup != null && !primaryGroupOfUser.equals(selectedInventoryGroup))
+      InventoryInfo invInfo = InventoryInfo.getInstance();
+      String primaryGroupOfUser = invInfo.getPrimaryGroupOfUser(System.getProperty("user.name"));
+      if(primaryGroupOfUser != null && invBean != null)
       {
-        getValidationStatusMessages().add(new ValidationStatusMessage(CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
+        String selectedInventoryGroup = invBean.getGroupOwnership();
+        // No message is added when the user's group is unknown or no group is selected; a primary
+        // group oinstall with selected group dba adds the warning.
+        if(selectedInventoryGroup != null && !primaryGroupOfUser.equals(selectedInventoryGroup))
+        {
+          getValidationStatusMessages().add(new ValidationStatusMessage(CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
+        }
       }
     }
 
